The share screen always posts the same hard-coded link once sign-in finishes. Nothing that starts the activity can say what should be shared, and other apps cannot hand it a link through the system share menu. The caller should be able to supply the link when starting the screen, either as a named extra or as the text of a standard send intent. The fixed link should stay as the fallback when neither is given. Without this, the screen can only ever promote one address, and it is useless as a general share target.

Today the activity opens the OAuth authorize page and waits for a finished page whose URL contains "code=". It stores the code in Util.code and starts a worker thread that runs onCreate2. That method fetches the token, saves the session key and user id, and, when Util.userid is non-null, builds a Sender. The link it passes is a literal: s.setShare_url("http://shareit.example"). The intent that started the activity is never read. However the screen is reached, the same address goes out. The file's header comment even describes it as sharing "a fixed link".

I want the link to come from the starting intent, with the literal kept as the default. Two sources make sense. The first is a named string extra that the app's own screens can set. The second is Intent.EXTRA_TEXT on an Intent.ACTION_SEND intent, which is how other apps pass text through the share sheet. The extra name has to be public, because callers must use it, so I define EXTRA_SHARE_URL = "share_url" next to TAG. The old literal becomes DEFAULT_SHARE_URL with the same value. A caller that sends nothing therefore shares exactly what it shares today.

The link has to be worked out on the UI thread and used on the worker thread. I read it once in onCreate, right after setContentView, and keep it in a new shareUrl field. onCreate2 then passes that field to setShare_url. The worker thread only begins from onPageFinished, well after onCreate has assigned the field, and Thread.start gives the needed ordering. So a plain field is enough and I need no extra synchronisation.

I could have inlined getIntent().getStringExtra in onCreate2. That would read the intent from the worker thread, though, and it would mix the choice of link with the network flow. Instead I put the choice in a small method, readShareUrl(Intent), placed before onCreate2. It tries the named extra first. It falls back to EXTRA_TEXT only when the action is ACTION_SEND, so an unrelated intent that happens to carry text does not change the link. Only if both are null or blank does it return the default. Non-empty values are trimmed, because shared text often carries stray whitespace or a trailing newline. A null intent also gives the default, which keeps the method safe to call anywhere. ACTION_SEND and EXTRA_TEXT need android.content.Intent, so that import goes in beside the Activity import.

Some edge cases. If an intent carries both the named extra and EXTRA_TEXT, the named extra wins, since it expresses the caller's intent explicitly. EXTRA_TEXT from another app may be a sentence with a link inside rather than a bare link. I pass it through trimmed but otherwise untouched rather than guess at URL extraction. The activity does not handle onNewIntent. If it is reused while already running, the link from the first intent remains. That matches how the sign-in flow is also started only once in onCreate. For other apps to offer this screen in their share menu, the manifest probably needs an ACTION_SEND filter for text. That still has to be checked outside this class.

Some examples. Started with no extras, readShareUrl finds nothing and returns "http://shareit.example". Sender gets the same value as now. Started with share_url set to "   ", the blank value is ignored. The action is not ACTION_SEND, so the default is used again. Started as ACTION_SEND with EXTRA_TEXT "  hello\n" and no share_url, the method returns "hello", and that is what setShare_url receives, where today it would be the fixed literal. The log line in onCreate records the chosen value next to the existing "code = " and URL logs. That helps when following a flow.

Nothing else in onCreate2 changes. The preferences keys, the Util reads, the Util.userid branch, the toast texts and the finish call stay as they are. The authorize URL loaded into the WebView is untouched too. The header comment has to change, because "shares a fixed link" is no longer true. It should name both sources and the default.

A test should pin down readShareUrl directly. With a null intent it returns the default. With an empty intent it returns the default. A blank share_url returns the default. Surrounding whitespace in share_url is trimmed. EXTRA_TEXT is used under ACTION_SEND and ignored under another action. share_url wins when both are present. One end-to-end check should confirm that the Sender receives the field's value rather than the literal.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in through an OAuth authorize page in a WebView, then shares a fixed link. When a
+ * Signs the user in through an OAuth authorize page in a WebView, then shares a link. The link comes
+ * from the EXTRA_SHARE_URL extra or the text of an ACTION_SEND intent, else a fixed default. When a
  * loaded page's URL holds "code=", the text after it goes into Util.code and a worker thread runs
  * onCreate2. onCreate2 calls HttpPost.getAccessToken, reads the session key and user id from Util,
  * and saves both to this activity's preferences. If a user id is set, it sends the share through
@@ -8,6 +9,7 @@
 package cc.elvevia.toolbox.shareit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,11 @@
 	public static final  String TAG="ShareIt";
 	String code;
 
+	/** Intent extra naming the link to share; without it the default link is shared. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	static final String DEFAULT_SHARE_URL = "http://shareit.example";
+	String shareUrl;
+
 	HttpPost httpPost;
 	private String sessionKey;
 	private String userId;
@@ -34,6 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
+
+		shareUrl = readShareUrl(getIntent());
+		Log.i(TAG, "shareUrl = " + shareUrl);
 		
 		Log.e("5q", "WebViewActivity    onCreate");
 
@@ -100,6 +110,24 @@
 	}
 	
 	/**
+	 * Picks the link to share: the EXTRA_SHARE_URL extra first, then the text of an ACTION_SEND
+	 * intent, and the default link when neither holds anything but blanks.
+	 */
+	String readShareUrl(Intent intent) {
+		if (intent != null) {
+			String url = intent.getStringExtra(EXTRA_SHARE_URL);
+			if ((url == null || url.trim().length() == 0)
+					&& Intent.ACTION_SEND.equals(intent.getAction())) {
+				url = intent.getStringExtra(Intent.EXTRA_TEXT);
+			}
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return DEFAULT_SHARE_URL;
+	}
+
+	/**
 	 * Runs on the thread that onPageFinished starts, since the token request and the send go over
 	 * the network; the toasts and finish run on the UI thread.
 	 */
@@ -128,7 +156,7 @@
 			
 			
 			 Sender s = new Sender();
-			s.setShare_url("http://shareit.example");
+			s.setShare_url(shareUrl);
 			s.send();
 			runOnUiThread(new Runnable() {
 				@Override
